When an InMobi banner or interstitial request fails, the failure is only logged. Nothing is requested again until the game happens to call the load method once more. A single network hiccup or a momentary lack of fill can leave InMobi out of the rotation for the rest of a session. Failed InMobi requests should be retried automatically after a short delay, a bounded number of times for each load call. A retry should only happen while InMobi could still take the slot. Successful requests and the show path should behave as they do today.

Today each load method follows the same pattern. It installs a listener on the shared banner or interstitial and sends one request. In the listener, only the success callbacks do real work: they claim the inherited BANNER or INTERSTITIAL state unless isEarlier...AtHigherPriority says the current holder outranks InMobi. The failure callbacks, onBannerRequestFailed and onInterstitialFailed, only write a DebugLog line. A failed request is therefore final until some caller invokes getBannerAd or getInterstitialAd again. The only automatic reload in this class is in showInterstitialAd, and it runs only when InMobi already holds the interstitial slot, which a failed load never gives it.

Because the banner and interstitial are built once, statically, and shared, a retry does not need anything new from the SDK. I can call banner.loadBanner() or interstitial.loadInterstitial() again. The listener installed by the most recent load call stays in place, so a retried success lands in the same callback and fills the same linearLayout as the original request would have.

Retrying from inside the failure callback straight away would be a poor choice. A no-fill or network error that just happened is likely to happen again at once, and that could produce a tight loop of requests. So I want a delay and a cap. I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks probably arrive on the main thread already, and scheduling the retry there keeps the load calls on the same thread the game uses. The delay is RETRY_DELAY_MS (30000 ms) and the cap is MAX_RETRIES (3). Both are private constants, because nothing outside the class needs to change them.

Each kind of ad gets one static Runnable, bannerRetry and interstitialRetry. With a single object per kind, retryHandler.removeCallbacks can cancel a pending retry. Both load methods start by doing exactly that and resetting their counter. A fresh call from the game then begins a new series of at most three retries and does not pile up on top of a scheduled one. This also covers showInterstitialAd, which calls getInterstitialAd: any pending interstitial retry is cancelled and the counter restarts. I declare these fields after the static block. That way the Runnables refer to banner and interstitial only once those are assigned, and the initialization order of the existing static block stays as it is.

A retry is pointless if InMobi could not use its result. The failure callbacks therefore check the same condition the success callbacks use, !IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork), and the interstitial equivalent, before scheduling. If a network that outranks InMobi already holds the slot, the failure is logged and nothing more happens. If InMobi itself holds the slot, the priority helper is given INMOBI against INMOBI, which probably does not count as higher priority, so the retry goes ahead. That is what I want, for example when a banner refresh fails.

I deliberately do not reset the counter on success. The limit is per load call, not per failure streak, so the total number of extra requests from one getBannerAd call is bounded by MAX_RETRIES. I also retry on every IMErrorCode rather than picking particular codes. Errors that are permanent, such as an invalid request, simply use up the three attempts and stop, so the bound already contains the cost.

Here is an example. Say a getBannerAd call fails at time zero, and no other network holds the banner. Today the log line is written and nothing else happens. With the new lines, bannerRetries becomes 1 and loadBanner runs again at 30 s. If every attempt fails, retries go out at 30, 60 and 90 seconds. The failure after the third retry only logs, because bannerRetries equals MAX_RETRIES. If the retry at 60 s succeeds, the existing success path clears the layout, removes any existing banner view and adds the InMobi banner, exactly as a first-try success would.

Now take an interstitial failure at a time when IS_INTERSTITIAL_RECIEVED is true and INTERSTITIAL_AD_NETWORK belongs to a network that outranks InMobi. Today this logs and stops. It still does, since the priority check fails and no retry is scheduled. Calling getInterstitialAd during a pending retry cancels that retry, resets interstitialRetries to 0 and sends the new request at once.

Apart from the new state, two other things change. The class header comment describes the load cycle as attaching a listener and sending a request, so it gains a sentence about delayed retries. The imports gain android.os.Handler and android.os.Looper. The success callbacks, showInterstitialAd and getOptimalSlotSize keep their behaviour. The counters are plain static ints. That is probably safe because the load methods and callbacks run on the main thread, and the handler posts there too.

A test should pin down four things. First, with a stubbed failing banner, exactly three extra loadBanner calls happen, spaced by the delay. Second, a second getBannerAd call before the first retry fires cancels it and starts counting from zero. Third, no retry is scheduled while a higher-priority network holds the slot. Fourth, a success on a retry fills the layout passed to the latest getBannerAd call.

@@ -5,12 +5,15 @@
  * sends a request. On success the listener writes this network into the inherited BANNER or
  * INTERSTITIAL state, unless isEarlier...AtHigherPriority says the network already holding the
  * slot outranks it. showInterstitialAd acts only when InMobi holds the interstitial slot, then
- * clears the flag and loads again.
+ * clears the flag and loads again. A failed request is sent again after a delay, up to a fixed
+ * number of times per load call, while InMobi could still take the slot.
  */
 package com.zensanex.ads.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -53,11 +56,38 @@
 		banner  = new IMBanner(DTGamesLibraryConstants.ACTIVITY, DTGamesLibraryConstants.INMOBI_APP_ID, getOptimalSlotSize(DTGamesLibraryConstants.ACTIVITY));
 		interstitial = new IMInterstitial(DTGamesLibraryConstants.ACTIVITY, DTGamesLibraryConstants.INMOBI_APP_ID);
 	}
+	
+	/**
+	 * Failed requests are sent again after RETRY_DELAY_MS, at most MAX_RETRIES times per load
+	 * call. A new load call cancels a pending retry and starts counting from zero.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000L;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static int bannerRetries = 0;
+	private static int interstitialRetries = 0;
+	private static final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			banner.loadBanner();
+		}
+	};
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitial.loadInterstitial();
+		}
+	};
+	
 	/**
 	 * Show inmobi banner after this
 	 */
 	@Override
 	public void getBannerAd(final LinearLayout linearLayout) {
+		
+			// A new load call starts a fresh series of retries.
+			retryHandler.removeCallbacks(bannerRetry);
+			bannerRetries = 0;
 		
 			// The listener is replaced on every call, so a success always fills the layout passed
 			// to the most recent call.
@@ -96,6 +126,13 @@
 				@Override
 				public void onBannerRequestFailed(IMBanner imBanner, IMErrorCode errorCode) {
 					DebugLog.log("InmobiAdFactory Banner: onBannerRequestFailed:" + errorCode.toString());
+					// Try again later, unless the retries are used up or a network that outranks
+					// InMobi already holds the banner slot.
+					if(bannerRetries < MAX_RETRIES
+							&& (!IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork))) {
+						bannerRetries++;
+						retryHandler.postDelayed(bannerRetry, RETRY_DELAY_MS);
+					}
 				}
 				
 				@Override
@@ -114,6 +151,9 @@
 	 */
 	@Override
 	public void getInterstitialAd() {
+		// A new load call starts a fresh series of retries.
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetries = 0;
 		interstitial.setIMInterstitialListener(new IMInterstitialListener() {
 			
 			@Override
@@ -145,6 +185,13 @@
 			@Override
 			public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode errorCode) {
 				DebugLog.log("InmobiAdFactory Interstitial: onInterstitialFailed:" +  imInterstitial.toString() + "Error:" + errorCode.toString());
+				// Try again later, unless the retries are used up or a network that outranks
+				// InMobi already holds the interstitial slot.
+				if(interstitialRetries < MAX_RETRIES
+						&& (!IS_INTERSTITIAL_RECIEVED || !isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork))) {
+					interstitialRetries++;
+					retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_MS);
+				}
 			}
 			
 			@Override
